When a fragment argument is missing or unusable, or an opcode has no body of its own, `ApologizeInvoker` fails without saying what went wrong. A bad "input" gives a bare `IllegalStateException`, a bad "start_flow" gives a bare `NullPointerException`, and a mistaken opcode looks like a failed cast to `ShrinkWidthDelegate`. Make each failure name its cause: which argument of which class is missing or unusable, or which opcode got which target type. A bad "start_flow" should become an `IllegalStateException`, and an unmatched opcode should always fail with `ClassCastException`, even for a null target. Successful calls must return what they return today.

The class picks a body by opcode, so a stack trace that ends in `invoke` says little about which screen was at fault. The exception message has to carry that information. In three places it does not: the lookup of "input" under opcode 6, the lookup of "start_flow", and the `else` branch that takes every unmatched opcode.

Opcode 6 puts two different failures into one `checkNotNull`. The safe call on `arguments` gives null when the sheet has no arguments at all, and `BundleCompat.getParcelable` gives null when the bundle has nothing usable under "input". Both end in the standard library's default text, "Required value was null." The first failure means the sheet was created without its arguments. The second means the bundle was filled wrongly. They need different fixes, so the message should tell them apart.

The "start_flow" lookup is worse, because it ends in `startFlow!!`. That throws a `NullPointerException` with no mention of the key. The `as?` just above also turns a value of the wrong type into null, so a caller that stores, say, a String under "start_flow" gets exactly the same failure as one that stores nothing. The cause is known inside the bundle and is lost at the last step.

The `else` branch casts `target` straight to `ShrinkWidthDelegate`. Its comment already says that every unmatched opcode lands there, including negative ones. A mistyped opcode therefore complains about a delegate that the caller never mentioned, and the opcode itself, which is the actual mistake, does not appear.

For opcode 6 I split the lookup in two. `requireArguments()` handles the sheet without arguments: it throws `IllegalStateException`, the same type as today, and its message says that the fragment has no arguments. Then `checkNotNull` with a lazy message covers the parcelable. The exception type for this opcode does not change, so anything that catches it keeps working.

Both argument lookups share `unreadableArgumentMessage`. It asks the bundle whether the key is present and words the message accordingly. An absent key "is missing", while a present one "is null or not of type" followed by the expected class name. I do not separate null from a wrong type, because that would need another untyped read of the value, and the key and expected type are enough to find the faulty caller. The stored value is never printed, since a bundle can hold user data. For the same reason `targetName` gives only the class name of `target` and not its `toString`.

For "start_flow" I move from `NullPointerException` to `IllegalStateException`. A required argument that is missing is the same kind of fault in both sheets, so it should have the same type in both. This is visible to callers, but the risk looks small: `HealthTrackerBottomSheet` invokes opcode 22 and casts the result directly to `StartFlow`, so it relies on a non-null value and not on a particular exception. Whether some outer code catches `NullPointerException` still has to be checked, though it is unlikely.

For the `else` branch, the obvious alternative is to give `ShrinkWidthDelegate` a numbered branch and reject everything else. I decide against that, because any unmatched number works today as long as the target is a `ShrinkWidthDelegate`, and a caller may depend on it. A safe cast followed by a throw keeps every such pairing working and changes only the failing path. I keep `ClassCastException`, because the KDoc on `invoke` promises it for a mismatched target. The one difference in type is a null target: the plain cast throws `NullPointerException` for null, and the new code throws `ClassCastException` there too.

Take opcode 41 with a String target. Under the present lines the cast fails with a message saying that a String cannot be cast to `ShrinkWidthDelegate`, and 41 appears nowhere. Under the new lines the message starts with "Opcode 41 has no branch of its own", names the delegate type that is needed, and ends with "but got java.lang.String". With a null target it ends with "but got null". With a real `ShrinkWidthDelegate`, opcode 41 still goes on to read `screenWidth` and `isActive` as before.

Now take opcode 22 with a bundle that has no "start_flow" entry. Today `startFlow` is null and `!!` throws with no explanation. With the new lines the call throws `IllegalStateException`, and the text says that argument "start_flow" of the sheet's class is missing. If the bundle holds a String under that key instead, the same check fails, but the text says that the argument is null or not of type `StartFlow`. A valid value passes through `checkNotNull` unchanged, and the message is never built.

I do not wrap the whole of `invoke` in a handler that adds the opcode to any `ClassCastException`. Such a handler would also catch casts that fail deep inside a body and would blame the opcode for them. A branch with its own number also already fails with a cast to the type that opcode really expects, so its message points the right way. The comments do need to follow the code: the KDoc should mention the unmatched opcodes and the argument failures, and the remark about `NullPointerException` would otherwise become false.

Tests should pin down the distinctions and not the full wording. For each of the two arguments, one case with the key absent and one with a value of the wrong type should both throw `IllegalStateException`, with the key in the message and with different texts. An opcode 6 sheet without arguments should throw `IllegalStateException` as well. An unmatched opcode with a String target and with a null target should throw `ClassCastException` containing the number. Finally, an unmatched opcode with a `ShrinkWidthDelegate` should still return the scaled width, which guards against anyone tightening the `else` branch by accident.

@@ -9,6 +9,7 @@
 package ru.evlarex.dorretro.presentation.telemed.expressrating.apologize
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.core.os.BundleCompat
@@ -59,9 +60,35 @@
   val opcode: Int,
   val target: Any?,
 ) : Function0<Any?> {
+  // Class name of target for failure messages. The target itself is never printed, because its
+  // toString may carry user data.
+  private val targetName: String
+    get() = target?.javaClass?.name ?: "null"
+
+  /**
+   * Builds the message for a fragment argument that could not be read as the expected type. It
+   * tells an absent key apart from a key whose value is null or of another type. Only the key and
+   * the type are named, never the stored value.
+   */
+  private fun unreadableArgumentMessage(
+    arguments: Bundle,
+    key: String,
+    expectedType: Class<*>,
+  ): String {
+    val problem = if (arguments.containsKey(key)) {
+      "is null or not of type ${expectedType.name}"
+    } else {
+      "is missing"
+    }
+    return "Argument \"$key\" of $targetName $problem"
+  }
+
   /**
    * Casting happens on every call, so pairing an opcode with a target of another type throws
-   * ClassCastException only when invoked, not when constructed.
+   * ClassCastException only when invoked, not when constructed. An opcode without a branch of its
+   * own fails the same way unless target is a ShrinkWidthDelegate, and that message names the
+   * opcode. Bodies that read a required fragment argument throw IllegalStateException when it is
+   * missing or unusable.
    */
   override fun invoke(): Any? {
     when (opcode) {
@@ -111,13 +138,13 @@
         return PayWallAchievementData(tariffIndex = index, tariffsSize = size, text = text)
       }
       6 -> {
-        // Throws IllegalStateException when the sheet has no arguments or no parcelable under
-        // "input".
-        val input = checkNotNull(
-          (target as OneTimeSubscriptionBottomSheet).arguments?.let {
-            BundleCompat.getParcelable(it, "input", OneTimeSubscriptionBottomSheetInput::class.java)
-          },
-        )
+        // Throws IllegalStateException when the sheet has no arguments or no usable parcelable
+        // under "input". The message says which of these it was.
+        val arguments = (target as OneTimeSubscriptionBottomSheet).requireArguments()
+        val inputType = OneTimeSubscriptionBottomSheetInput::class.java
+        val input = checkNotNull(BundleCompat.getParcelable(arguments, "input", inputType)) {
+          unreadableArgumentMessage(arguments, "input", inputType)
+        }
         return input.sections.map { it.toUiModel() }
       }
       7 -> {
@@ -175,8 +202,11 @@
         } else {
           bundle.getSerializable("start_flow") as? StartFlow
         }
-        // Throws NullPointerException when "start_flow" is missing or is not a StartFlow.
-        return startFlow!!
+        // Throws IllegalStateException when "start_flow" is missing or is not a StartFlow. The
+        // message says which of these it was.
+        return checkNotNull(startFlow) {
+          unreadableArgumentMessage(bundle, "start_flow", StartFlow::class.java)
+        }
       }
       // True when the grid is scrolled away from its start.
       23 -> return (target as LazyStaggeredGridState).canScrollBackward
@@ -232,8 +262,13 @@
         ),
       )
       else -> {
-        // Every opcode not matched above, including negative ones, lands here.
-        val delegate = target as ShrinkWidthDelegate
+        // Every opcode not matched above, including negative ones, lands here. A target of any
+        // other type most likely means a wrong opcode, so the failure reports the opcode as well
+        // as the two types.
+        val delegate = target as? ShrinkWidthDelegate ?: throw ClassCastException(
+          "Opcode $opcode has no branch of its own and needs a target of type " +
+            "${ShrinkWidthDelegate::class.java.name}, but got $targetName",
+        )
         val screenWidth = delegate.screenWidth
         val isActive = delegate.isActive
         // Scales the screen width by the delegate's active factor, and toInt truncates toward
